Sending passport pages with a delivery request, or an image with a "people ask" request, can take a while on a slow connection. Callers only see Loading, then Loaded and the outcome, so a screen cannot show how much of the upload is done.

Let the code that builds the wishlist repository optionally receive upload progress for both requests, as image bytes sent so far out of the total. Two passport pages in one request should count as one upload. When nobody asks for progress, existing construction must keep working and requests must go out as they do now.

The repository has two methods that upload images. As the comments at the top say, callers see Loading, then Loaded, then the outcome. Nothing arrives between Loading and Loaded, and that gap is exactly where the image bytes travel. A screen can therefore show a spinner for a passport upload, but it has no number from which to draw a progress bar.

The cause is in how the parts are built. In `deliveryInfo`, the local function `page` passes a byte array to `RequestBody.create` and gives the result straight to `createFormData`. In `peopleAsk`, `requestFile` goes into its part in the same way. Both are plain OkHttp bodies, which write themselves to the connection without telling anyone how far they have got. The only place that knows the count is `writeTo`, so that is where I have to step in.

I considered sending progress through `onResult`, since every caller already passes it. That does not fit, because `onResult` is a suspend function and `writeTo` is not, and it would probably also need a new `BaseResult` state that other screens would have to handle. Adding a parameter to the two upload methods does not work either, because they override `WishlistRepository`, which is declared elsewhere. An optional last constructor argument, `onUploadProgress`, with a default of null is the compatible choice. The dependency injection module constructs this class directly, and its call keeps compiling because the new parameter comes last and has a default.

This choice has a cost. One listener serves the whole repository, so it cannot tell a delivery upload from a "people ask" upload when both run at once. I accept that for a small option and say in the KDoc that the two are not told apart. The KDoc also says that the listener runs on the thread that writes the request, because a caller who touches views from it has to switch threads first.

The counting is done by a wrapper, `CountingRequestBody`. It passes `contentType` and `contentLength` through to the real body, so the part headers and the declared length stay the same. In `writeTo` it places a `ForwardingSink` between the real body and OkHttp's sink, counts what passes through, and finally calls `emit` so that the tail left in the buffer also goes out. I prefer `emit` to `flush` here, because `flush` would also flush OkHttp's own sink, and the wrapper has no reason to force that.

Byte arrays need extra care. A body made from a byte array hands its whole content to the sink in one call, so a simple counter would see nearly the entire page as a single write and the bar would jump from nothing to almost full. The sink therefore forwards the data in steps of at most 8192 bytes and reports after each step. A body made from a file is read in pieces anyway, so for it the splitting changes little.

Two passport pages belong to one request, so they have to share one scale. `UploadProgress` holds the total for a request. Each call to `track` takes the current total as that body's offset and then adds the body's length. Both pages are tracked while the parts are being built, before the request starts, so the total is complete by the first report. The offsets rely on the pages being written in the order in which they are tracked, main page first. That holds as long as the API method declares the two parts in that order, which is probably so but should be checked.

Take a main page of 20000 bytes and a registration page of 10000 bytes. Today the upload goes out and nothing is reported between Loading and Loaded. With a listener set, the total is 30000. The first page reports 8192, 16384 and 20000, and the second page starts from offset 20000 and reports 28192 and 30000. If only the registration page is given, its offset is 0 and the total is 10000, because a null page never reaches `track`.

OkHttp may write the same body more than once, for example when it retries on another connection. For that reason `written` is a local variable inside `writeTo` and not a field of the wrapper. In the example above, a second attempt begins again at 8192 instead of climbing past 30000. A listener can therefore see the number fall, which is honest, since those bytes really are sent again. An interceptor that reads the body for logging would have a similar effect, so the HTTP client setup is worth checking.

When no listener is set, `track` returns the body it was given, so the request is built from the same objects as today and carries no extra work. An image path that points to a missing file also behaves as before. Its length reads as 0 without an exception, and the failure still appears when the body is written, as the comment in `peopleAsk` says. An empty `mainPage` page produces no report, because there are no bytes to forward.

The reported numbers cover image bytes only, not the text fields or the multipart headers. They also mean bytes handed to OkHttp's sink, so the last report can come slightly before the server has everything. Loaded remains the signal that the request is over, and I leave the order of the states alone.

Tests should pin down the reported sequence for two pages, including the offset of the second page and a final value equal to the total. Another test should write the same multipart body twice into a `Buffer` and check that the count starts over. It is also worth comparing the bytes written with and without a listener, since they have to be identical apart from the multipart boundary, and checking that `peopleAsk` with a 5000 byte file reports 5000 of 5000.

@@ -4,7 +4,8 @@
  * BaseResult.State.Loading, then hands doProcess a mapper, a result lambda and a request lambda.
  * The result lambda sends State.Loaded and then the result it receives, so callers see Loading,
  * Loaded and the outcome in that order. The two upload methods first build optional multipart
- * parts, and the wish list request reads the saved region and district from PrefsUtil.
+ * parts, and the wish list request reads the saved region and district from PrefsUtil. While an
+ * upload is written, the optional onUploadProgress listener receives the image bytes sent so far.
  */
 package com.norvimex.store.wishlist.data.repository
 
@@ -31,10 +32,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each mapper is chosen by the entity type a method must return, so peopleAsk shares
  * deliveryInfoResponseMapper with deliveryInfo because both return DeliveryInfoResponseEntity.
+ *
+ * onUploadProgress is called during deliveryInfo and peopleAsk with the image bytes sent so far and
+ * the total for that request. It runs on the thread that writes the request, and it does not tell
+ * the two methods apart. The count starts over if OkHttp writes the request again.
  */
 class WishlistRepositoryImpl(
     private val deliveryInfoRequestMapper: Mapper<DeliveryInfoRequestEntity, DeliveryInfoRequestDto>,
@@ -43,7 +52,8 @@
     private val peopleAskResponseMapper: Mapper<PeopleAskResponseEntity, PeopleAskResponseDto>,
     private val wishListMapper: Mapper<WishListResponseEntity, WishListResponseDto>,
     val api: WishlistApi,
-    val pref: PrefsUtil
+    val pref: PrefsUtil,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : BaseRepository(), WishlistRepository {
 
     /**
@@ -65,9 +75,13 @@
         param: DeliveryInfoUseCase.InputParam,
         onResult: suspend (BaseResult<DeliveryInfoResponseEntity, BaseError>) -> Unit
     ) {
+        // Both pages go out in one request, so they share one progress count.
+        val progress = UploadProgress(onUploadProgress)
         // Each passport page taken is attached under its own form field; a page not taken is left out
-        fun page(name: String, bytes: ByteArray) =
-            MultipartBody.Part.createFormData(name, "$name.jpeg", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes))
+        fun page(name: String, bytes: ByteArray): MultipartBody.Part {
+            val requestPage = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes)
+            return MultipartBody.Part.createFormData(name, "$name.jpeg", progress.track(requestPage))
+        }
         // A null page byte array leaves its part null rather than sending an empty file.
         var filePart:MultipartBody.Part ?=param.mainPage?.let { page("passport_main", it) }
         var regPagePart:MultipartBody.Part ?=param.regPage?.let { page("passport_reg_page", it) }
@@ -137,7 +151,8 @@
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             // The part is sent under the "image" field with the file's own name, so "/tmp/a.jpg"
             // is sent as "a.jpg".
-            filePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
+            val progress = UploadProgress(onUploadProgress)
+            filePart = MultipartBody.Part.createFormData("image", file.name, progress.track(requestFile))
         }
         this.doProcess(deliveryInfoResponseMapper,
             {
@@ -174,3 +189,54 @@
     }
 
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Puts all image bodies of one request on a single scale. Bodies must be tracked in the order in
+ * which they are written, because each one starts counting where the previous one ends.
+ */
+private class UploadProgress(private val listener: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+
+    private var totalBytes = 0L
+
+    /**
+     * Returns the body itself when there is no listener, so the request stays as it was.
+     */
+    fun track(body: RequestBody): RequestBody {
+        val report = listener ?: return body
+        val offset = totalBytes
+        totalBytes += body.contentLength()
+        return CountingRequestBody(body) { written -> report(offset + written, totalBytes) }
+    }
+}
+
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local to this call, so a body that is written again counts from zero.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives in one large write, so it is forwarded in small steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onWritten(written)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
